The CheckBoxButton preview card is frozen. Every button gets a fixed checked value and a callback that does nothing, so running the preview interactively shows no reaction to a tap, and the change between checked and unchecked cannot be examined in either size. Make the card respond to taps, with the Large and Small buttons of a column always showing the same checked value so they stay comparable. A disabled button that wrongly reports a tap should visibly change instead of hiding the fault. The card must first appear exactly as it does today.

The preview passes literals everywhere. Each CheckBoxButton gets `isChecked = false` or `isChecked = true` directly in the call, and each `onCheckedChange` is an empty lambda. As a picture of the eight combinations of variant, checked and enabled, this works. Once somebody runs the preview in interactive mode, however, the card has nothing to offer, because no tap can reach any state.

The cause is that nothing in CheckBoxCardPreview holds a value. The component takes its checked value as a parameter and reports through a callback, so the caller has to own the state. Here the caller ignores the report and would pass the same literal on any recomposition. The comment above the first Large button says as much: the callback is a no-op and the button always renders in its initial state.

That leaves out the part of a checkbox that a still image cannot show, namely the transition between the two values. If CheckBoxButton animates its fill or tick, which I would still have to check, this preview cannot exercise that. Even without an animation, it is useful to see that a tap lands and that the control ends up in the right look, especially for the Small variant, whose touch area is probably tighter.

So the preview needs to own state, and the question is how much. One value per button would mean eight variables, and the first tap would break the layout's purpose: the Large button in a column could be checked while the Small one below it is not. The comment on the Small row says that each column compares one state at both sizes, and I want that to remain true after a tap. I therefore keep one value per column, four in all, and let both sizes read and flip it.

I considered a small stateful wrapper around CheckBoxButton that takes an initial value. It would shorten the calls, but each wrapper would remember its own value, so the two sizes would drift apart unless the state were lifted out again. A list indexed by column would also work, but `column1Checked` to `column4Checked` read better at the call sites than bare indices. Holding the four values at the top of CheckBoxCardPreview is the plain form of state hoisting, and the calls keep the shape they have.

The starting values have to reproduce the present card. Columns 1 and 2 start as false, and columns 3 and 4 start as true. With the unchanged `isEnabled` arguments this gives unchecked and enabled, unchecked and disabled, checked and enabled, checked and disabled, in both rows. A static render draws the first composition, so it receives the same arguments as today. Because the values live in `remember`, they last only as long as the composition, and a restarted preview begins from the full matrix again.

Take a tap on the first Large button. Under the present lines `isChecked` is the literal false, the empty lambda runs, and the argument is still false afterwards. Under the new lines `column1Checked` goes from false to true, and both the Large and the Small button in that column are called with `isChecked = true`. A second tap on either of them brings the value back to false for both.

The disabled buttons need a decision of their own. Leaving their callbacks empty would look safe, but it would hide exactly the fault a preview can catch: a disabled control that still calls `onCheckedChange`. I wire them like the others. Take the fourth column, where `column4Checked` starts as true and `isEnabled` is false. If CheckBoxButton respects the flag, the callback never fires and the value stays true. If it does not, the value becomes false and both sizes lose their tick in plain view. Today the same faulty call would disappear into an empty lambda.

The callbacks flip the column's own value instead of storing an argument from CheckBoxButton. The existing empty lambdas fit a callback with no parameter as well as one with a single implicit parameter, so the calls alone do not settle which it is. Writing `column1Checked = !column1Checked` is correct in both cases. If the callback does deliver the new value, the result should be the same, since the button is given the very value being negated.

One consequence is that a few taps can leave the enabled columns showing the same state, so the card no longer covers all combinations at that moment. I accept this, because it only happens after a deliberate tap, and another tap or a restart restores it. A reset control would put something on the card that is not a CheckBoxButton and would alter the first render, which has to stay as it is.

Several comments become false and have to change along with the code. The file header calls the card static and says a tap never changes it. The comment on the Large row states its order as permanent, whereas it now describes only the starting point. The no-op remark above the first button has to go, and the comment on the Small row should mention the shared values. The property delegates need `getValue` and `setValue` imported next to `mutableStateOf` and `remember`, all from the Compose runtime package that already supplies `Composable`.

CheckBoxCardPreview is private and no production code is involved, so I would verify this mainly in interactive mode. The first frame should match the present card. A tap on either size in columns 1 and 3 should toggle both buttons of that column and leave the other columns alone. Taps in columns 2 and 4 should change nothing. If the project compares preview screenshots, the existing reference image should still hold, and a difference there would mean that a starting value is wrong.

@@ -1,9 +1,10 @@
 /*
- * Renders one static preview card that shows CheckBoxButton in every combination of checked and
+ * Renders one preview card that starts with CheckBoxButton in every combination of checked and
  * enabled state, for both the Large and Small variants. A Column inside a rounded Card stacks two
  * Rows, one per variant. Each Row puts its four buttons in the same state order, so buttons in the
- * same column differ only by size. The checked and enabled values are fixed literals and the
- * callbacks do nothing, so a tap never changes what the preview shows.
+ * same column differ only by size. The enabled values are fixed literals. The checked values are
+ * held once per column and both sizes read and toggle them, so in interactive mode a tap on one
+ * button changes the whole column. A static render shows the starting values.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.subelements
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +30,13 @@
 @Preview
 @Composable
 private fun CheckBoxCardPreview() {
+    // One checked value per column, shared by the Large and Small button in it, so the two sizes
+    // never drift apart. Columns 1 and 3 are enabled, columns 2 and 4 are disabled.
+    var column1Checked by remember { mutableStateOf(false) }
+    var column2Checked by remember { mutableStateOf(false) }
+    var column3Checked by remember { mutableStateOf(true) }
+    var column4Checked by remember { mutableStateOf(true) }
+
     // The container color and the disabled container color are both elephant30, so the card
     // backdrop is the same whichever of the two the Card uses.
     Card(
@@ -42,70 +54,71 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The Large row runs in this order: unchecked and enabled, unchecked and disabled,
-            // checked and enabled, checked and disabled.
+            // The Large row starts out in this order: unchecked and enabled, unchecked and
+            // disabled, checked and enabled, checked and disabled.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // onCheckedChange is a no-op and isChecked is a constant, so this button always
-                // renders in its initial state.
+                // Each callback flips its column's value. The disabled buttons are wired the same
+                // way on purpose: if one of them still reports a tap, the column visibly changes
+                // instead of hiding the fault.
                 CheckBoxButton(
-                    isChecked = false,
+                    isChecked = column1Checked,
                     isEnabled = true,
                     variant = CheckBoxVariant.Large,
-                    onCheckedChange = {}
+                    onCheckedChange = { column1Checked = !column1Checked }
                 )
                 CheckBoxButton(
-                    isChecked = false,
+                    isChecked = column2Checked,
                     isEnabled = false,
                     variant = CheckBoxVariant.Large,
-                    onCheckedChange = {}
+                    onCheckedChange = { column2Checked = !column2Checked }
                 )
                 CheckBoxButton(
-                    isChecked = true,
+                    isChecked = column3Checked,
                     isEnabled = true,
                     variant = CheckBoxVariant.Large,
-                    onCheckedChange = {}
+                    onCheckedChange = { column3Checked = !column3Checked }
                 )
                 CheckBoxButton(
-                    isChecked = true,
+                    isChecked = column4Checked,
                     isEnabled = false,
                     variant = CheckBoxVariant.Large,
-                    onCheckedChange = {}
+                    onCheckedChange = { column4Checked = !column4Checked }
                 )
             }
-            // The Small row repeats the Large row's state order, so each column compares one state
-            // at both sizes.
+            // The Small row repeats the Large row's state order and uses the same column values, so
+            // each column compares one state at both sizes, also after a tap.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 CheckBoxButton(
-                    isChecked = false,
+                    isChecked = column1Checked,
                     isEnabled = true,
                     variant = CheckBoxVariant.Small,
-                    onCheckedChange = {}
+                    onCheckedChange = { column1Checked = !column1Checked }
                 )
                 CheckBoxButton(
-                    isChecked = false,
+                    isChecked = column2Checked,
                     isEnabled = false,
                     variant = CheckBoxVariant.Small,
-                    onCheckedChange = {}
+                    onCheckedChange = { column2Checked = !column2Checked }
                 )
                 CheckBoxButton(
-                    isChecked = true,
+                    isChecked = column3Checked,
                     isEnabled = true,
                     variant = CheckBoxVariant.Small,
-                    onCheckedChange = {}
+                    onCheckedChange = { column3Checked = !column3Checked }
                 )
                 CheckBoxButton(
-                    isChecked = true,
+                    isChecked = column4Checked,
                     isEnabled = false,
                     variant = CheckBoxVariant.Small,
-                    onCheckedChange = {}
+                    onCheckedChange = { column4Checked = !column4Checked }
                 )
             }
         }
